When the user answers the questions for one LRF article and then changes the espécie de despesa, the answers given under the first article are still saved with the record. The stored row then claims answers to questions that do not apply to the chosen species. Saving should record only the answers belonging to the selected article, and treat all others as unanswered, including when an existing record is updated.

In salvarLrf, the five answer variables are filled with no regard to especie. Each one starts as an empty string and takes the value of its combo whenever getSelectedIndex() is not -1. The selected species decides which questions are required, but it has no say in which answers are collected. A box answered under one article therefore still contributes its value after the user moves to the other article, and the comment above the Art. 16 check even describes this as what happens. The result is a row whose ESPECIE_DESPESA and answers contradict each other.

Take a user who picks "Art. 17", answers Sim in cbAto, then switches to "Art. 16" and answers Sim and Não in cbMetodologia and cbDeclaracao. At present estimativa is "S", adequacao is "N" and meta is also "S", although the Art. 17 question no longer applies. With the collection tied to the species, estimativa and adequacao stay "S" and "N", while meta, medida and previsao remain "". Likewise, with "Não se enquadra nas anteriores" chosen after that same cbAto answer, meta is "S" today and becomes "", as do the other four.

One alternative is to clear the combos when the species changes. I prefer not to: a user who selects the wrong species by accident and goes straight back would lose every answer already given. It would also make correctness depend on the order in which selections are applied when a saved record is loaded. Deciding at save time leaves the screen alone and puts the rule where the values are gathered. It also covers records that already carry stray answers, since the next successful save of such a record overwrites them with the empty default.

The empty string is already what an unanswered box yields, so the inapplicable columns get a value the form can store today, and nothing new enters the table. Grouping the reads under the two article comparisons also makes the separate index tests redundant: the validation that runs first returns false when a box of the chosen article has no selection, so getSelectedItem() is not null by the time its value is read. I want the comment to state that dependency, because anyone who later relaxes a required answer would otherwise hit a null there. The comment about leftover answers being saved also becomes false and has to say the opposite.

The caller in PrestacaoContaCad only uses the boolean result, which keeps its meaning. A test should pin down the switch in both directions, from Art. 17 to Art. 16 and back, plus the third species with answers left in the boxes, checking the stored columns each time. It should also update a row that already holds META as S under Art. 16 and confirm that the value is blanked, and that the answers of the chosen article are still written as given.

@@ -612,10 +612,9 @@
                     return false;
                 }
             }
-            // Panel visibility is not consulted, so answers picked under one article stay selected
-            // after the species changes and are still saved below. For example, choosing Art. 17,
-            // answering Sim in cbAto, then switching to Art. 16 saves META as S along with the
-            // Art. 16 answers.
+            // Answers picked under one article stay selected after the species changes, but they
+            // are neither checked here nor saved below. For example, choosing Art. 17, answering
+            // Sim in cbAto, then switching to Art. 16 saves META as unanswered.
             if (especie.equals("Art. 16"))
             {
                 if (cbMetodologia.getSelectedIndex() == -1)
@@ -630,36 +629,25 @@
                 }
             }
 
-            // Each unanswered box keeps this default, which is passed to Util.quotarStr like any
-            // answer.
+            // Only the chosen article's boxes are read; the checks above guarantee that each of
+            // them has a selection. Every other answer keeps this default, which is passed to
+            // Util.quotarStr like any answer.
             String estimativa = "";
-            if (cbMetodologia.getSelectedIndex() != -1)
+            String adequacao = "";
+            if (especie.equals("Art. 16"))
             {
                 estimativa = (String) ((Valor) cbMetodologia.getSelectedItem()).getValor();
+                adequacao = (String) ((Valor) cbDeclaracao.getSelectedItem()).getValor();
             }
 
             String meta = "";
-            if (cbAto.getSelectedIndex() != -1)
+            String medida = "";
+            String previsao = "";
+            if (especie.equals("Art. 17"))
             {
                 meta = (String) ((Valor) cbAto.getSelectedItem()).getValor();
-            }
-
-            String medida = "";
-            if (cbDespesa.getSelectedIndex() != -1)
-            {
                 medida = (String) ((Valor) cbDespesa.getSelectedItem()).getValor();
-            }
-
-            String previsao = "";
-            if (cbPrevisao.getSelectedIndex() != -1)
-            {
                 previsao = (String) ((Valor) cbPrevisao.getSelectedItem()).getValor();
-            }
-
-            String adequacao = "";
-            if (cbDeclaracao.getSelectedIndex() != -1)
-            {
-                adequacao = (String) ((Valor) cbDeclaracao.getSelectedItem()).getValor();
             }
 
             // s runs the write; a separate statement runs the existence check and is closed at the
